The drawer menu in template 3 behaves awkwardly. When the drawer is open, pressing back skips closing it and navigates away or leaves the screen. The dark shadow that appears over the content while the drawer is open cannot be tapped to dismiss the drawer. If the activity is recreated while the drawer is open, the rebuilt screen starts with it closed. Back and a tap on the shadow should close an open drawer. Its open state should survive recreation, so the menu behaves like the drawers users know from other apps.

Today the drawer in this activity is only half wired. In `fillScreen`, a slide listener makes the `layout3Shadow` view follow the drawer. It sets `View.VISIBLE` when `onSlideCompleted` reports it open and `View.GONE` when it reports it closed. The two branches of that listener each look up the shadow again and differ only in the visibility constant. `btn_list_click` toggles `mSlideHolder` and `closeMenu` closes it. Nothing else in the activity asks the drawer what state it is in.

The most visible gap is the back key. `onKeyDown` checks for `KEYCODE_BACK`, calls `globalGoBack(true)`, and then always falls through to `super.onKeyDown`. Whether the drawer is open plays no part. Suppose a user opens the menu with the list button and presses back. Today `globalGoBack(true)` runs and the key is handed to the superclass, so the user leaves the current view with the menu still hanging open. What they most likely wanted was only to dismiss the drawer. With the new lines the handler first asks whether the menu is open. If it is, the handler calls `closeMenu()` and returns `true`, which consumes the key, so neither `globalGoBack` nor the superclass sees that press. The next back press, with the drawer closed, behaves exactly as it does today.

The second gap is the shadow. It becomes visible while the drawer is open and clearly covers the content. A tap on it does nothing, though that is the gesture people reach for to dismiss a side menu. I give the shadow a click listener that calls `closeMenu()`. When the slide finishes, the existing listener path hides the shadow again. Because the shadow is `GONE` whenever the drawer is closed, it cannot swallow taps on the content in that state. The listener only has an effect while the shadow is shown.

The third gap is recreation. `onCreate` always starts a fresh load thread, and the screen is built only when the handler delivers result 1. Nothing remembers the drawer, so a drawer that was open before a configuration change comes back closed. I keep the drawer state in the instance bundle under a new private key. In `onCreate`, a non-null `savedInstanceState` is read into a `reopenMenu` field. The value cannot be applied there, because `mSlideHolder` is only expected to be ready by the time `fillScreen` runs, after the worker thread and the handler. So `fillScreen` checks `reopenMenu` at its end. If it is set, `fillScreen` clears it, calls `mSlideHolder.open()`, and shows the shadow directly.

Setting the shadow directly is partly redundant, because opening probably triggers `onSlideCompleted(true)` as well. Doing it explicitly means the shadow does not depend on whether a programmatic open reports completion. Setting the same visibility twice is harmless.

Timing is the subtle part. The comment in `fillScreen` says `mSlideHolder` must be set when the screen is built, which implies I cannot rely on it before that. Yet back can be pressed, and `onSaveInstanceState` can run, while the data is still loading. I add a `screenFilled` flag that `fillScreen` sets once the slide listener is hooked. `isMenuOpen()` returns true only when that flag is set and `mSlideHolder.isOpened()` agrees. A back press during loading therefore falls straight through to the existing `globalGoBack(true)` path, as it does today.

Saving follows the same rule. If the screen is filled, the current `isOpened()` value is stored. If not, the pending `reopenMenu` value is carried forward unchanged. An activity recreated twice in quick succession, before the data arrives, therefore does not lose the open state.

I could keep the drawer state inside the slide listener, mirroring every `onSlideCompleted` into a field. Asking `mSlideHolder.isOpened()` at the moment it matters is simpler. It cannot drift from what the widget itself believes, for instance if a drag is abandoned halfway.

A second option was to close the drawer in `globalGoBack` or in the superclass's key handling. That logic is shared across templates, and the drawer belongs to this template alone. The check belongs in this class's `onKeyDown`, and the comment there that says back is always passed on has to be corrected.

While reworking the slide listener, I fold its duplicated branches into a small `setShadowVisible(boolean)` helper. The restore path and the listener then share one way of showing or hiding the shadow. I also drop the stray blank lines inside the anonymous class.

Public behaviour for existing callers stays the same. `btn_list_click` still just toggles, so calling it with a null view, as the layout tests do, works as before. Its comment about the shadow updating on completion remains true. `closeMenu` keeps its signature and body. The new helper and fields are private. The header comment of the class gains a clause about back, the shadow tap and the restored state, because it now describes the drawer behaviour.

Edge cases to keep in mind include message 0. If the handler receives it, the activity shows the error and finishes without ever filling the screen. In that case `screenFilled` stays false and any pending `reopenMenu` is simply never applied. Message 2 hands off to `changeLayout` without filling the screen. A back press in either window goes the old way. A recreation while the drawer was closed stores `false`, so `fillScreen` leaves the drawer alone and nothing changes there.

Tests should check four things. Back with the drawer open closes it and returns true without navigating. Back with it closed still reaches `globalGoBack`. A click on `layout3Shadow` closes an open drawer. Saving state with the drawer open and recreating the activity ends with the drawer open and the shadow visible once the data has loaded.

@@ -4,7 +4,8 @@
  * the language code, handles a push launch unless its type is -1 or 10, and posts the result to
  * mainHandler. On the main thread the handler closes the progress bar and shows an error and
  * finishes (0), builds the screen (1), or switches layout (2). Building the screen also hooks the
- * drawer so a shadow layer shows while it is open.
+ * drawer so a shadow layer shows while it is open; tapping the shadow or pressing back closes an
+ * open drawer, and the drawer's open state survives the activity being recreated.
  */
 package com.jaltaTix;
 
@@ -29,6 +30,12 @@
 
 public class Layout3 extends extendLayouts {
     private final mainHandler handler = new mainHandler(this);
+    // Key under which the drawer's open state is kept when the activity is recreated
+    private static final String STATE_MENU_OPEN = "layout3MenuOpen";
+    // Drawer state to reapply once fillScreen has built the screen
+    private boolean reopenMenu = false;
+    // Set once fillScreen has hooked mSlideHolder, so back and state saving may query it
+    private boolean screenFilled = false;
     // Receives the result of fillBizData: 0 error, 1 fill the screen, 2 switch layout
     private static class mainHandler extends Handler {
         /**
@@ -65,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
 
         fillMainBundle("3");
         setContentView(R.layout.biz_template3);
@@ -91,7 +101,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled by globalGoBack and is then also passed to the superclass.
+            // An open drawer is closed first and the key is consumed; otherwise back is handled by
+            // globalGoBack and is then also passed to the superclass.
+            if (isMenuOpen()) {
+                closeMenu();
+                return true;
+            }
             globalGoBack(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -103,23 +118,30 @@
         // The tab bar fragment is placed in menuLayout3, the panel that mSlideHolder slides.
         executeFillScreen(myFragmentButtons, R.id.menuLayout3);
         showBackToAdmin();
+        final LinearLayout layout3Shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
+        // Tapping the shadow closes the drawer, as pressing back does; the shadow is gone while
+        // the drawer is closed, so it only catches taps while the drawer is open.
+        layout3Shadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
         // mSlideHolder must already be set when the screen is built; the listener makes the shadow
         // follow the drawer, visible when it opens and gone when it closes.
         mSlideHolder.setOnSlideListener(new SlideHolder.OnSlideListener() {
-
-
-
             @Override
             public void onSlideCompleted(boolean isOpened) {
-                if (isOpened) {
-                    final LinearLayout layout3Shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
-                    layout3Shadow.setVisibility(View.VISIBLE);
-                } else {
-                    final LinearLayout layout3Shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
-                    layout3Shadow.setVisibility(View.GONE);
-                }
+                setShadowVisible(isOpened);
             }
         });
+        screenFilled = true;
+        // A drawer that was open before the activity was recreated is opened again.
+        if (reopenMenu) {
+            reopenMenu = false;
+            mSlideHolder.open();
+            setShadowVisible(true);
+        }
     }
 
     public void btn_list_click(View v) {
@@ -132,6 +154,23 @@
         mSlideHolder.close();
     }
 
+    // True only once the screen is built and the drawer is open
+    private boolean isMenuOpen() {
+        return screenFilled && mSlideHolder.isOpened();
+    }
+
+    private void setShadowVisible(boolean visible) {
+        final LinearLayout layout3Shadow = (LinearLayout) findViewById(R.id.layout3Shadow);
+        layout3Shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before fillScreen has run, a pending reopen is carried over unchanged.
+        outState.putBoolean(STATE_MENU_OPEN, screenFilled ? mSlideHolder.isOpened() : reopenMenu);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
